When PageChangeDispatcher fans events out to a list of callbacks (kind 2), a callback that removes itself or another entry, or adds one, while an event is being delivered can bring the dispatch down with an IllegalStateException, and the callbacks after it miss the event. Changing the list from inside a callback should work for all three page events. Callbacks still in the list get the event in order, removed ones not yet reached are skipped, and added ones start with a later event. A ConcurrentModificationException from a callback's own code should surface as itself, not as a complaint about the callback list.

The kind 2 branch exists three times, in onPageScrolled, onPageSelected and onPageScrollStateChanged. Each copy casts target to an ArrayList of OnPageChangeCallback, iterates that live list, and calls the matching method on each entry. A ConcurrentModificationException is caught around the whole loop and rethrown as an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. So the present code knows about the situation, but its only answer is to fail.

The cause is that the loop walks the same list that the callbacks are able to change. The no-argument constructor hands out an empty ArrayList through target and expects callers to fill it themselves. There is no register or unregister method that could postpone a change until the loop is done. A callback that wants to react to one selection and then remove itself has only that list to work on, and doing so is an ordinary thing to want from a listener.

Take a list of A, B and C, where A removes itself inside onPageSelected(2). Under the present lines A runs, the list shrinks to B and C, and the iterator's next step notices the modification and throws. The catch block turns that into an IllegalStateException, so B and C never learn that position 2 was selected, and the exception leaves the page-change callback. Under the new lines the loop walks a copy holding A, B and C. A runs and removes itself, then B and C are each found in target and receive position 2.

Near the end of the list the present behaviour is harder to predict. Whether a change made by the last or next-to-last callback is noticed depends on how the ArrayList iterator decides that it has finished, by the current size or by the size at the start. The same mistake may therefore throw in one position and pass in another. I want a rule that does not depend on the position of the callback or on that iterator detail.

The catch block has a second fault: it is too wide. It also covers the body of every callback, so if a callback iterates some list of its own and trips a ConcurrentModificationException there, the dispatcher reports that callbacks were added or removed. The real error survives only as the cause, and the message points at the wrong list. Once the loop no longer walks the live list, the catch has no purpose, and removing it lets such an exception pass through with its own type and message.

I considered keeping the restriction and only making the detection reliable, for example by comparing sizes after each call. That would give a more consistent crash, but the callback that removes itself would still have no way to do its job. Walking the live list by index is no better: when an entry before the current index goes away, the following ones shift down and one is skipped, and the dispatcher has no hook on the list to correct the index. A copy taken at the start of each event is the simplest form that gives every remaining callback its call.

A copy alone is not enough, though. If A removes C while the event is still on its way, a plain copy would call C after its owner has let go of it, which is a classic source of work on a screen that is already torn down. So before each call I check that the callback is still contained in target. With A, B and C and A removing C in onPageSelected(0), the new lines call A and B with 0 and leave C alone, where today B would be lost to the exception.

An entry added during dispatch is not in the copy, so it first hears of a later event. I prefer that to delivering the current event at once, because it keeps each dispatch finite even if a callback adds another one every time it runs. Nested dispatch also works out: if a callback causes a further page event, that event takes its own copy, and the outer loop checks target again before each remaining call.

A callback that is listed twice is called twice, as today. If one of its two entries is removed before its turn, contains still finds the other, so both calls may happen for that one event. Tracking individual entries would need more than a list of callbacks, and the case seems too rare to justify it, but I want the comment to state it. The contains check uses equals, which is also what ArrayList.remove does, so removal and the check agree on which callback is meant.

The cost is one short copy per event, and onPageScrolled may run on every frame of a drag. The list starts with a capacity of 3, so it is probably meant to stay small, and both the copy and the contains scan are then negligible. I put the logic in one private function used by all three events, so the rule cannot drift between them, and I make it inline so that the lambda adds no object per scroll event.

The import of ConcurrentModificationException goes, since nothing uses it afterwards, and the comment about rethrowing has to change because it would be false. The constructor comment is the right place to tell callers what they may do with target. BaseOnboardingActivity and BaseOnboardingActivityV2 construct the dispatcher with kinds 0 and 1, so this change does not reach them. Whether any code relies on catching the IllegalStateException still has to be checked, though that is unlikely for a programming error.

Tests should build the dispatcher with the no-argument constructor and cover each of the three events. They should pin down self-removal from the first, middle and last position, removal of a later entry, and an addition that is silent for the current event and called for the next. Two more cases matter: an unchanged list is called in order with the same arguments, and a ConcurrentModificationException thrown by a callback arrives unwrapped.

@@ -14,7 +14,6 @@
 import com.braralor.eqo_player.activity.VolumeBoosterMainActivity
 import com.braralor.eqo_player.ui.main.MainFragment
 import androidx.viewpager2.widget.ViewPager2
-import java.util.ConcurrentModificationException
 
 // kind selects the target: 0 and 1 onboarding screens, 2 a list of callbacks,
 // 3 a pager observer, anything else the main fragment
@@ -22,12 +21,39 @@
 
     /**
      * This constructor starts with an empty list (capacity 3), so callers add callbacks to target
-     * themselves.
+     * themselves. They may also change the list from inside a callback while an event is being
+     * dispatched: a callback removed before its turn is skipped, and an added one is first called
+     * for a later event.
      */
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 2)
 
     /** The main fragment's form: selecting a tab logs it, updates the activity and shows an ad. */
     constructor(fragment: MainFragment) : this(fragment, 4)
+
+    /**
+     * Sends one event to the callbacks of kind 2, in list order. Only the callbacks that target
+     * holds when the event arrives are considered, so a callback may add or remove entries while
+     * the event is being sent:
+     * - a callback removed before its turn is skipped,
+     * - a callback added meanwhile is first called for a later event,
+     * - every other callback is called as usual, wherever the change was made.
+     *
+     * A callback that is listed twice is called twice, as long as one of its entries is left.
+     * Whatever a callback throws ends the dispatch and reaches the caller unchanged.
+     */
+    private inline fun dispatchToCallbacks(send: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
+        // Iterating target itself can fail once a callback changes it, so a copy is iterated.
+        // Scroll events are frequent, but the list is short and the copy costs little.
+        val snapshot = ArrayList(callbacks)
+        for (callback in snapshot) {
+            // The copy still holds entries that an earlier callback has removed. Their owners no
+            // longer expect a call.
+            if (callbacks.contains(callback)) {
+                send(callback)
+            }
+        }
+    }
 
     override fun onPageScrolled(
             position: Int,
@@ -44,17 +70,9 @@
                 val event = PageScrolledEvent(positionOffset, position, positionOffsetPixels)
                 (target as BaseOnboardingActivityV2).notifyPageState(position, event)
             }
-            // ArrayList iteration fails fast if a callback adds or removes entries mid-dispatch.
-            // That error is rethrown as IllegalStateException with the original as its cause.
-            2 -> try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (ex: ConcurrentModificationException) {
-                throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        ex
-                )
+            // Callbacks may add or remove entries mid-dispatch, see dispatchToCallbacks.
+            2 -> dispatchToCallbacks { callback ->
+                callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
         }
     }
@@ -91,15 +109,8 @@
                 val nextEnabled = if (position == activity.pagerAdapter.pages.size - 1) activity.canFinish else true
                 activity.uiState.value = OnboardingUiState(activity.uiConfig(), activity.canFinish, nextEnabled)
             }
-            2 -> try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageSelected(position)
-                }
-            } catch (ex: ConcurrentModificationException) {
-                throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        ex
-                )
+            2 -> dispatchToCallbacks { callback ->
+                callback.onPageSelected(position)
             }
             // The observer gets no position, only onChanged(false).
             3 -> (target as PagerObserver).onChanged(false)
@@ -139,15 +150,8 @@
                 val activity = target as BaseOnboardingActivityV2
                 activity.notifyPageState(activity.pager.currentItem, event)
             }
-            2 -> try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageScrollStateChanged(state)
-                }
-            } catch (ex: ConcurrentModificationException) {
-                throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        ex
-                )
+            2 -> dispatchToCallbacks { callback ->
+                callback.onPageScrollStateChanged(state)
             }
             // Kind 3 signals on scroll-state changes too, while the main-fragment kind ignores
             // them.
